In the detail card, the large count is kept in the middle by an invisible second copy of its label. That copy takes its full width before the number and the real label are measured. With a large count, a narrow screen or a large font scale, the visible label is therefore squeezed or wrapped while blank space sits on the left. Screen readers also find the label twice. The number should stay centered whenever there is room and move toward the start only as far as the label needs. The label should exist only once.

drawSection puts an invisible Text, the number and the visible label in a Row with Arrangement.Center. The invisible Text has the same string, size, weight and font as the trailing label, so both sides of the number are equally wide and the number lands in the middle. That works as long as the row can hold the number plus two labels.

The trouble starts when it cannot. A Row measures unweighted children in order, and each child gets only the width the earlier ones left. The transparent copy comes first, so it always gets what it asks for, then the number, and the label that people read gets the remainder. The one element that nobody sees has the strongest claim on the space. The digits are 80 sp and the label is 48 sp, so a few more digits or a larger font scale are enough to reach that point.

Suppose the row is 360 px wide, the label needs 96 px and the number needs 192 px. Today the copy takes 96, the number takes 192, and the visible label is left with 72, so it wraps or is cut even though 96 px on the left are blank. If I measure only the number and the label, they need 288 px together and both fit. Centering the number would start it at 84 and end the label at 372, which is 12 too far, so the number has to start at 72 instead. The label then runs from 264 to 360 at its full width.

With a number of 144 px in the same row, nothing should move. Today the three texts take 336 px, the row starts at 12, and the number starts at 108 after the copy. The new rule gives (360 - 144) / 2, which is also 108, and the label needs only 96 of the 108 px to the right of the number. Apart from a possible pixel of rounding, the common case looks as it does now.

I considered replacing the copy with an empty element and giving both sides equal weights. That keeps the number centered and drops the duplicate text, but in the 192 px example each side would get 84 px, which is still less than the label needs. A full custom Layout could do the job, but it would have to rebuild the baseline alignment that alignByBaseline already provides in the Row. A custom Arrangement.Horizontal changes only the horizontal positions, which is exactly the part that is wrong, so I keep the Row and supply my own arrangement.

The arrangement takes the smaller of two starts: the one that centers the first child, and the last one at which all children still fit. It never goes below zero. The remaining children follow without a gap. Positions passed back to a Row are measured from the left, so for a right-to-left layout I have to mirror them, because the built-in arrangements do that themselves. If the number and the label together are wider than the row, the label still has to wrap, but it then gets all the width the number leaves. The centering also relies on the row being wider than its content, so drawSection has to be given the available width; its caller probably does that already, and it is worth checking.

Removing the transparent Text also fixes the semantics. Color.Transparent hides the glyphs but leaves a normal text node, so an accessibility service can read the label before the number and again after it. Once the copy is gone, the Color import has no use here, and the file's opening comment has to describe the new placement, since the number may now leave the center.

A test should pin down the positions for the 144 px and 192 px numbers in a 360 px row, in both layout directions: 108 and 72 from the left for left-to-right. For right-to-left the 192 px number should start at 96 and its label at 0. A UI test should also check that the label text matches exactly one node.

@@ -1,8 +1,8 @@
 /*
  * Draws a centered detail card: a large count with its label laid over an icon, then a caption
  * below. drawDetails builds the card column and stacks drawSection on the image in a Box, raising
- * the count with an offset. drawSection balances its row so the number itself sits at the
- * horizontal center.
+ * the count with an offset. drawSection keeps the number itself at the horizontal center and lets
+ * the label follow it; when the label would not fit there, both move toward the start.
  */
 package checkin
 
@@ -22,16 +22,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import link.prirovex.mikanandroid.ResourceIds
 import link.prirovex.mikanandroid.compose.theme.AppFonts
 import link.prirovex.mikanandroid.DrawableIds
+
+// Centers the first child of a Row and places the others right after it. If they would run past
+// the end, the whole group moves toward the start just far enough to fit.
+private object CenterFirstArrangement : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray,
+    ) {
+        if (sizes.isEmpty()) return
+        val centeredStart = (totalSize - sizes[0]) / 2
+        val lastFittingStart = totalSize - sizes.sum()
+        var start = minOf(centeredStart, lastFittingStart).coerceAtLeast(0)
+        sizes.forEachIndexed { index, size ->
+            // Positions count from the left edge, so right-to-left layouts are mirrored here.
+            outPositions[index] =
+                if (layoutDirection == LayoutDirection.Rtl) totalSize - start - size else start
+            start += size
+        }
+    }
+}
 
 // 回数とラベルを横に並べて描画
 @Composable
@@ -39,21 +62,12 @@
     val fonts = AppFonts
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Center,
+        horizontalArrangement = CenterFirstArrangement,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Shared by the number and the trailing label so both sit on one baseline, lining up the
         // bottoms of the 80 sp digits and the 48 sp label.
         val baselineModifier = Modifier.alignByBaseline()
-        // Invisible copy of the trailing label with the same text, size, weight and font, so it
-        // takes equal width and the centered row keeps the number in the middle.
-        Text(
-            text = stringResource(ResourceIds.countLabel),
-            color = Color.Transparent,
-            fontSize = 48.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = fonts.nunitoFontList,
-        )
         Text(
             text = "$count",
             modifier = baselineModifier,
